When a disposal or abnormal close goes wrong, the presenter leaves no trace of what happened. A failed image, signature or voice upload quietly saves the order locally. A rejected or failed server submit either shows a toast or saves silently, and its error is thrown away. Nothing records how many steps a submission waited on or how many finished. I want each submission to log what it is about to upload, the progress of each step, which upload failed, and why the final request failed. That way a locally saved or stuck order can be explained from the device log.

The presenter drives two flows. submitDispose works out which inputs are present: processing images, fault images, a deal voice, an overtime voice, a close voice and a signature. Each present input adds one to count and starts its upload. Every success callback writes the returned URL into params and disposeOrder, then calls submitDisposeIfReady. That method bumps doneCount and calls submitIncidentPending once doneCount equals count. submitAbnormal follows the same pattern with one optional voice upload, plus one extra step that stands for the request itself.

Every unhappy path is silent. Each onCropFailed goes straight to saveDisposeOrder or saveAbnormal, and nothing says which of the six uploads broke. The failing step also never calls the IfReady method, so doneCount stays below count for good and submitIncidentPending never runs. From the outside, the only sign is that the view got onDisposeSubmitted and the order sits in the local store. In onFailure, a non-NetException throwable is dropped entirely before the local save. In the abnormal flow, _onError receives a message string and ignores it. saveDisposeOrder's guard against a second save also returns without a word. When an order ends up saved locally instead of on the server, nothing tells anyone whether an upload failed, which one, or whether the server refused the request.

I will use Android's Log with one class-level tag. The presenter has no logging today, and the platform logger needs no new dependency. It is a single import plus a constant, and it fits an Android presenter better than java.util.logging. The view's showText is not the right channel, because those are user-facing messages, and the flows deliberately keep upload failures away from the user.

The most useful diagnostic is progress per step. The IfReady methods currently take no argument, so they cannot tell which callback reached them. I will give both a step label. The upload callbacks pass the request key they fill: ProcessingImg, AbnormalShutdownImage, DealVoiceUrl, OvertimeVoiceUrl, CloseVoiceURL, SignatoryImg, and voiceUrl for the abnormal voice. The calls that stand for the request itself pass "request". These methods are private and every caller lives in this class, so the signature change stays internal. The public submitDispose and submitAbnormal keep their signatures, and the activity's two submitDispose calls compile and behave as before. Each IfReady call logs "step X done (doneCount/count)" before the equality check, which makes a stalled submission visible. Three of four steps done and then silence points straight at the missing one.

The other option is to log inside every callback and leave the IfReady methods alone. That would spread near-identical counter strings across seven places and still could not show the counter after the increment. Putting the progress line where doneCount actually changes keeps it in one spot per flow and always correct.

For upload failures, I add a small private helper that takes the step label. It writes a warning naming the step, the incident from params, how many steps had finished, and that the order is being saved locally. All six dispose uploaders and the abnormal voice uploader call it just before their existing save call. The helper only logs, so the save and the view notification run exactly as now. A helper is better than seven copies of the same message, because the wording and fields stay consistent across uploaders.

At the start of submitDispose, I log the incident ID, the sizes of the two image lists, and whether each voice list and the signature list ended up non-empty. This line goes after those lists are filled and before the first upload starts, so it reflects what the submission will wait on. It comes before any callback could log. The count == 0 branch gets its own line saying there is nothing to upload and the request goes out directly. submitAbnormal logs its incident and whether a recording is present, right after abNormal is filled.

For the final requests, submitDisposeIfReady logs when submitIncidentPending is sent and when it succeeds. onFailure now logs the NetException branch as a warning with the message and throwable before showText, and the other branch as an error with the throwable before saveDisposeOrder. That keeps the stack trace that is lost today. The abnormal flow logs submitIncidentInfo being sent, its success, and its _onError message before saveAbnormal. Each branch still makes the same view calls in the same order, so a caller sees no change.

saveDisposeOrder gets an info line when it really saves, carrying the step counters, and a debug line when the disposeSaved guard turns a later failure away. That second line explains why a second failing upload produces no second onDisposeSubmitted. saveAbnormal gets an info line naming the incident.

One more case is worth flagging. disposeSaved only becomes true through saveDisposeOrder, which runs after either an upload failure or a submit failure. If an upload succeeds after another upload already failed, its step is counted, but the failed step never will be, so the request cannot go out. When submitDisposeIfReady runs while disposeSaved is set, it adds a warning that the step finished after the order was already saved locally. I word it as a fact about state, not a promise about what happens next. A stray callback from an earlier submission could also arrive after submitDispose has reset the flag.

An example. Take a disposal with two processing images and a signature and nothing else, so count is 2. Today, if the images upload and the signature fails, the only visible effect is onDisposeSubmitted from the local save. With the change, the log shows the submitDispose line with processingImages=2, faultImages=0, dealVoice=false, overtimeVoice=false, closeVoice=false, sign=true. Then it shows ProcessingImg uploaded 2 of 2 and step ProcessingImg done (1/2), then the SignatoryImg failure warning at 1/2 steps, then the local save line at 1/2. The returned count next to the requested count in the image callbacks also catches an uploader that hands back fewer URLs than it was given.

For an abnormal close with a recording, count becomes 1 when the upload starts and 2 after the extra increment. The immediate submitAbnormalIfReady logs "abnormal step request done (1/2)". When the voice upload succeeds, it logs "voiceUrl done (2/2)" followed by the submitIncidentInfo line. Without a recording, a single "request done (1/1)" line precedes the request.

Logging reads only params, the lists, the two counters, the disposeSaved flag and the callback arguments. It changes none of them, so the request map, the saved records and the stored format stay exactly as they are. The values logged are an incident ID, sizes and booleans, never recording or image paths. A test should check that each step label drives the counter as before: the request still goes out only when doneCount reaches count, and the disposeSaved guard still allows a single onDisposeSubmitted. A test should also check that a non-NetException failure still saves locally after logging.

@@ -9,6 +9,8 @@
  */
 package com.vellelia.butlerAndroid.presenter2;
 
+import android.util.Log;
+
 import com.vellelia.butlerAndroid.api.ButlerApiClient;
 import com.vellelia.butlerAndroid.api.ImageUploader;
 import com.vellelia.butlerAndroid.api.LoadingObserver;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class DisposePresenter implements DisposeOrderContract.Presenter {
+    /**
+     * Log tag for the upload and submit steps of both submissions.
+     */
+    private static final String TAG = "DisposePresenter";
     private BaseActivity activity;
     private DisposeOrderContract.View2 view;
     /**
@@ -144,6 +150,14 @@
         imagePaths = imagePath;
         fgImages = faultImages;
 
+        Log.d(TAG, "submitDispose incident=" + params.get("IncidentID")
+                + " processingImages=" + imagePath.size()
+                + " faultImages=" + faultImages.size()
+                + " dealVoice=" + !voicePaths.isEmpty()
+                + " overtimeVoice=" + !outTimeVoicePaths.isEmpty()
+                + " closeVoice=" + !closeVoicePaths.isEmpty()
+                + " sign=" + !signImages.isEmpty());
+
         // Each present input adds one to count and starts its upload; e.g. both image lists plus a
         // signature give count 3, and the third successful callback makes doneCount 3 and sends
         // the request.
@@ -176,7 +190,8 @@
         // once.
         if (count == 0) {
             count++;
-            submitDisposeIfReady();
+            Log.d(TAG, "submitDispose incident=" + params.get("IncidentID") + " has nothing to upload, submitting directly");
+            submitDisposeIfReady("request");
         }
     }
 
@@ -192,6 +207,8 @@
         abNormal.setCloseReason(params.get("CloseReason"));
         abNormal.setCloseSituation(params.get("CloseSituation"));
         abNormal.setVoiceUrl(params.get("voiceUrl"));
+        Log.d(TAG, "submitAbnormal incident=" + params.get("IncidentID")
+                + " voice=" + StringUtils.isNotEmpty(params.get("voiceUrl")));
 
         //如果有录音
         if (StringUtils.isNotEmpty(params.get("voiceUrl"))) {
@@ -205,18 +222,21 @@
         // next line submits at once; with one, count is 2 and the upload callback brings doneCount
         // to 2.
         count++;
-        submitAbnormalIfReady();
+        submitAbnormalIfReady("request");
     }
 
     /**
      * 提交异常工单
      */
-    private void submitAbnormalIfReady() {
+    private void submitAbnormalIfReady(String step) {
         doneCount++;
+        Log.d(TAG, "abnormal step " + step + " done (" + doneCount + "/" + count + ")");
         if (count == doneCount) {
+            Log.d(TAG, "submitIncidentInfo incident=" + params.get("IncidentID"));
             ButlerApiClient.getInstance().submitIncidentInfo(view, params, new ResponseObserver<String>(activity) {
                 @Override
                 public void _onNext(String s) {
+                    Log.i(TAG, "submitIncidentInfo succeeded incident=" + params.get("IncidentID"));
                     view.onAbnormalSubmitted();
                 }
 
@@ -224,6 +244,7 @@
                 public void _onError(String s) {
                     // A failed server submit keeps the order by saving it locally, and the view is
                     // notified either way.
+                    Log.e(TAG, "submitIncidentInfo failed incident=" + params.get("IncidentID") + ": " + s);
                     saveAbnormal();
                 }
             });
@@ -239,12 +260,13 @@
             public void onCropFinished(List<String> datas) {
                 params.put("voiceUrl", datas.get(0));
                 abNormal.setVoiceUrl(datas.get(0));
-                submitAbnormalIfReady();
-            }
-
-            @Override
-            public void onCropFailed() {
-                //保存数据到本地
+                submitAbnormalIfReady("voiceUrl");
+            }
+
+            @Override
+            public void onCropFailed() {
+                //保存数据到本地
+                logUploadFailure("voiceUrl");
                 saveAbnormal();
             }
         });
@@ -256,6 +278,7 @@
     private void saveAbnormal() {
         // Saves abNormal, which by then holds any uploaded voice URL, and reports to the view the
         // same way as a server success.
+        Log.i(TAG, "saving abnormal order locally incident=" + params.get("IncidentID"));
         abNormal.save();
         view.onAbnormalSubmitted();
     }
@@ -271,12 +294,13 @@
                 // save keeps the uploaded link.
                 params.put("CloseVoiceURL", datas.get(0));
                 disposeOrder.setCloseVoiceURL(datas.get(0));
-                submitDisposeIfReady();
-            }
-
-            @Override
-            public void onCropFailed() {
-                //保存数据到本地
+                submitDisposeIfReady("CloseVoiceURL");
+            }
+
+            @Override
+            public void onCropFailed() {
+                //保存数据到本地
+                logUploadFailure("CloseVoiceURL");
                 saveDisposeOrder();
             }
         });
@@ -292,12 +316,13 @@
                 //只有单张录音
                 params.put("OvertimeVoiceUrl", datas.get(0));
                 disposeOrder.setOvertimeVoiceUrl(datas.get(0));
-                submitDisposeIfReady();
-            }
-
-            @Override
-            public void onCropFailed() {
-                //保存数据到本地
+                submitDisposeIfReady("OvertimeVoiceUrl");
+            }
+
+            @Override
+            public void onCropFailed() {
+                //保存数据到本地
+                logUploadFailure("OvertimeVoiceUrl");
                 saveDisposeOrder();
             }
         });
@@ -312,12 +337,13 @@
             public void onCropFinished(List<String> datas) {
                 params.put("SignatoryImg", datas.get(0));
                 disposeOrder.setSignatoryImg(datas.get(0));
-                submitDisposeIfReady();
-            }
-
-            @Override
-            public void onCropFailed() {
-                //保存数据到本地
+                submitDisposeIfReady("SignatoryImg");
+            }
+
+            @Override
+            public void onCropFailed() {
+                //保存数据到本地
+                logUploadFailure("SignatoryImg");
                 saveDisposeOrder();
             }
         });
@@ -333,12 +359,13 @@
                 //只有单张录音
                 params.put("DealVoiceUrl", datas.get(0));
                 disposeOrder.setDealVoiceUrl(datas.get(0));
-                submitDisposeIfReady();
-            }
-
-            @Override
-            public void onCropFailed() {
-                //保存数据到本地
+                submitDisposeIfReady("DealVoiceUrl");
+            }
+
+            @Override
+            public void onCropFailed() {
+                //保存数据到本地
+                logUploadFailure("DealVoiceUrl");
                 saveDisposeOrder();
             }
         });
@@ -347,13 +374,19 @@
     /**
      * 提交正常工单
      */
-    private void submitDisposeIfReady() {
+    private void submitDisposeIfReady(String step) {
         doneCount++;
+        Log.d(TAG, "dispose step " + step + " done (" + doneCount + "/" + count + ")");
+        if (disposeSaved) {
+            Log.w(TAG, "dispose step " + step + " finished after the order was already saved locally");
+        }
         if (count == doneCount) {
             //如果全部上传完毕
+            Log.d(TAG, "submitIncidentPending incident=" + params.get("IncidentID"));
             ButlerApiClient.getInstance().submitIncidentPending(view, params, new LoadingObserver<String>(activity) {
                 @Override
                 public void onSuccess(String s) {
+                    Log.i(TAG, "submitIncidentPending succeeded incident=" + params.get("IncidentID"));
                     view.showText(s);
                     view.onDisposeSubmitted();
                 }
@@ -363,9 +396,11 @@
                     // A NetException only shows its message and nothing is saved; any other
                     // failure falls back to a local save.
                     if (t instanceof NetException) {
+                        Log.w(TAG, "submitIncidentPending rejected incident=" + params.get("IncidentID") + ": " + s, t);
                         view.showText(s);
                     } else {
                         //保存数据到本地
+                        Log.e(TAG, "submitIncidentPending failed incident=" + params.get("IncidentID") + ": " + s, t);
                         saveDisposeOrder();
                     }
                 }
@@ -380,9 +415,12 @@
         // Several uploads can fail for one submission; the first failure saves and notifies, and
         // the later ones return here.
         if (disposeSaved) {
+            Log.d(TAG, "dispose order already saved locally, ignoring further failure");
             return;
         }
         disposeSaved = true;
+        Log.i(TAG, "saving dispose order locally incident=" + params.get("IncidentID")
+                + " (" + doneCount + "/" + count + " steps done)");
         disposeOrder.save();
         view.onDisposeSubmitted();
     }
@@ -404,14 +442,16 @@
                         sb.append(",").append(datas.get(i));
                     }
                 }
+                Log.d(TAG, "AbnormalShutdownImage uploaded " + datas.size() + " of " + fgImages.size());
                 params.put("AbnormalShutdownImage", sb.toString());
                 disposeOrder.setFGImages(sb.toString());
-                submitDisposeIfReady();
-            }
-
-            @Override
-            public void onCropFailed() {
-                //保存数据到本地
+                submitDisposeIfReady("AbnormalShutdownImage");
+            }
+
+            @Override
+            public void onCropFailed() {
+                //保存数据到本地
+                logUploadFailure("AbnormalShutdownImage");
                 saveDisposeOrder();
             }
         });
@@ -434,17 +474,27 @@
                         sb.append(",").append(datas.get(i));
                     }
                 }
+                Log.d(TAG, "ProcessingImg uploaded " + datas.size() + " of " + imagePaths.size());
                 params.put("ProcessingImg", sb.toString());
                 disposeOrder.setProcessingImg(sb.toString());
-                submitDisposeIfReady();
-            }
-
-            @Override
-            public void onCropFailed() {
-                //保存数据到本地
+                submitDisposeIfReady("ProcessingImg");
+            }
+
+            @Override
+            public void onCropFailed() {
+                //保存数据到本地
+                logUploadFailure("ProcessingImg");
                 saveDisposeOrder();
             }
         });
     }
 
+    /**
+     * Records which upload failed and how far the submission had got before the local save.
+     */
+    private void logUploadFailure(String step) {
+        Log.w(TAG, step + " upload failed for incident " + params.get("IncidentID")
+                + " (" + doneCount + "/" + count + " steps done), saving locally");
+    }
+
 }
